The text dump of the started screen leaves out empty input fields, even though they show their hint text to the user. The dump should also list such hints, clearly marked as hints, so it matches what a person actually sees.

Right now printTexts prints a view only when it is a TextView whose getText() is non-empty. It adds " (disabled)" when the view is not enabled. An EditText that is still empty shows its hint on screen, in grey, but getText() returns an empty sequence, so the dump skips it. Anyone reading the output to check the launched screen sees buttons and labels but no sign of the input fields. This is the same screen the PNG shows, so the text and the picture disagree.

I want to fall back to getHint() when the text is empty and mark the line with " (hint)" so it is not mistaken for entered text. The disabled marker still follows. Placing this in printTexts would make its one-line condition hard to read, so I move the TextView case into a small helper, printText. It takes the text, switches to the hint when the text is empty, and returns early when both are empty. The existing skip of gone or invisible views happens before the helper is called, so a hidden field still prints nothing. The comment above the branch needs one more sentence about hints, because it currently describes only labels.

Edge cases: getHint() may return null when no hint is set, so the helper checks for null as well as empty before printing. A view with text keeps exactly the current output, because the hint is never consulted when the text is non-empty. Android shows the hint only while the text is empty, which is the same rule. A disabled empty field with a hint prints both markers, hint first. A test of this would need a layout with an empty EditText, so the most I can do here is make the output format unambiguous.

For example, an enabled EditText with empty text and hint "Name" prints nothing today and prints "Name (hint)" afterwards. A disabled button labelled "OK" prints "OK (disabled)" both before and after. A TextView with neither text nor hint still prints nothing.

@@ -69,9 +69,10 @@
             return;
         }
         // Buttons are TextViews too, so their labels print, with (disabled) added when they are
-        // not enabled.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        // not enabled. An empty field prints its hint instead, marked (hint), since that is what
+        // the screen shows.
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        String mark = "";
+        if (text.length() == 0) {
+            text = view.getHint();
+            mark = " (hint)";
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        System.out.println(text + mark + (view.isEnabled() ? "" : " (disabled)"));
+    }
 }
